The multicast sender keeps casting its pairing message forever once started. The only way to end it is for the caller to track time or messages itself and call stop() at the right moment. For a pairing beacon this is awkward. Often the wanted behaviour is "announce this a handful of times and then go quiet".

I want an optional limit on how many messages one run sends. When the limit is reached, the site should stop on its own and report that it is no longer running. Callers should also be able to see how many messages the current run has sent. The default must stay unlimited.

Today `start()` spawns a thread that joins the multicast group and loops while `mIsRunning && (token == mRunningToken)`. Every 200ms tick it bumps `index` modulo `mTimeInterval`. When `index` is 1 it asks the delegate for a message and, if one comes back, sends it. Nothing in that loop ever decides to finish by itself. The loop exits only when `stop()` flips `mIsRunning` and advances `mRunningToken`, or when an exception escapes. A caller who wants a bounded burst of announcements has to run its own timer and guess how long N casts take from the interval. It also has to cope with the fact that `getCastingMessage()` may return null on some cycles, which skips a send without advancing anything visible. The sender knows exactly when a packet went out, so it is the natural place to count.

I plan a per-run cast limit, held in a new field that defaults to 0. Zero, or any non-positive value, means unlimited, so every existing caller that never sets it behaves exactly as now. A setter and getter sit next to `setCastingInterval`. They follow a contract like it, spelled out in the same way except that the interval's comment says "after" a restart: the value is meant to be set before `start()` or before a `restart()`. To make that contract real rather than merely documented, `start()` copies the field into a final local `maxCount` next to the existing `token`. The thread only reads that snapshot. Changing the limit while a run is in flight therefore affects the next run, not the current one. `mTimeInterval`, by contrast, is read live inside the loop. I am not changing that, but I don't want to copy that behaviour for a value that decides when the loop ends.

The count itself is the part that needs care because of restarts. `restart()` is just `stop(); start();`. After `stop()`, `mIsRunning` is false, so `start()` proceeds at once and launches a new thread. The old thread can still be inside its loop for up to one 200ms sleep, and in principle it could send one more packet after the new run has begun. A shared counter that both threads increment would let that straggler inflate the new run's count. So the thread keeps its own local `sent` counter, incremented right after `socket.send(packet)` succeeds. It publishes that value into the shared `mCastCount` only while `token == mRunningToken`. `start()` resets `mCastCount` to 0 before launching the thread, so a fresh run always reports from zero. A stale thread never overwrites it.

I mark `mCastCount` volatile because the main thread reads it while the casting thread writes it. The other state fields here are plain, but there is no reason to add a new cross-thread field that can show a stale value indefinitely. The getter simply returns it.

Stopping on the limit reuses the loop's existing exit path instead of calling `stop()` from inside the thread. After publishing the count, if `maxCount > 0 && sent >= maxCount`, the thread logs at info level and `break`s out of the `while`. The `break` sits inside the `if (1 == index)` and `if (msg != null)` blocks but not inside any switch, so it leaves the while loop directly. Execution then reaches `socket.leaveGroup(group)`. The `finally` block then closes the socket and, because the token still matches, sets `mIsRunning = false`. That means `isRunning()` turns false on its own, and `mRunningToken` is not advanced from the worker thread. Advancing it there would race with a caller's own `stop()`/`start()` and could invalidate a run the caller just started. Calling `stop()` from the thread would have that exact problem, which is why I avoid it.

I count only messages actually sent. A cycle where the delegate returns null does not count toward the limit, because nothing went out. Counting null cycles would make "send 3 times" mean "try 3 times", which isn't what a caller limiting announcements wants. A send that throws an IOException also never reaches the increment. The run ends through the existing catch blocks anyway, with the count showing what truly went out before the failure.

Here is an example with the defaults, `mTimeInterval` 8 and no limit. Under both the present and the new lines, the first tick makes `index` 1 and sends immediately. Later sends follow every 8 ticks, about 1.6s apart, until `stop()`. The only new visible effect is that `getCastCount()` climbs 1, 2, 3, and so on. Now set the limit to 3 before `start()`. The sends happen at roughly 0s, 1.6s and 3.2s. After the third, `sent` is 3, which meets `maxCount`, so the loop breaks. The socket leaves the group and closes, and `isRunning()` becomes false without any call from the caller. Today the same setup would keep casting indefinitely.

There are edge cases to note. A negative limit is treated as unlimited, the same as 0, and the setter does not clamp it. With `mTimeInterval` of 1, the existing comment already says `index` stays 0 and nothing is ever sent. A limit therefore never triggers in that configuration, and the site runs until stopped, just as now. That weakness belongs to the interval handling and is not something this option should paper over. With a limit of 1, the site sends exactly once on the first tick and then shuts down, which is a handy one-shot announce.

`restart()` needs no change of its own. It goes through `start()`, which snapshots the limit and resets the count, so each restarted run gets the full budget again. After a run ends by reaching the limit, `mIsRunning` is false, so a plain `start()` works without a preceding `stop()`. The token is unchanged, but the new thread captures the same token value and the old thread has already exited, so they do not collide.

I also extend the class Javadoc with a sentence about the optional limit, so the behaviour is discoverable where the message format is described. Nothing about the wire message changes: the `PAIR_MESSAGE` prefix, the group, the port and the charset all stay as they are. Receivers cannot tell the difference except that the beacon may now fall silent on purpose.

A test should pin down four things. First, with the limit at 0 the count keeps rising past any small number and `isRunning()` stays true until `stop()`. Second, with a limit of N and a delegate that always returns a message, exactly N packets arrive at a receiver joined to the group, `getCastCount()` ends at N, and `isRunning()` becomes false shortly after. Third, with a delegate that returns null on alternate calls, the run still ends only after N real sends. Fourth, after a `restart()` the count starts again from 0 and is not bumped by the previous run's thread.

@@ -18,6 +18,10 @@
  * <p>
  * The multi-cast message is required to be started with "SeldaNix"<br>
  * Example: SeldaNix:127.0.0.1
+ * <p>
+ * Optionally, the number of messages sent per run can be limited; once the
+ * limit is reached the site stops by itself and {@link #isRunning()} returns
+ * false.
  */
 public class MultiCastServerSite {
   /*
@@ -33,6 +37,15 @@
    * ArithmeticException on the casting thread.
    */
   public int mTimeInterval = 8; // 8 * 200ms = 1.6s
+  /**
+   * Maximum number of messages sent per run; zero or negative means unlimited.
+   * Read once at start(), so a change only applies to the next run.
+   */
+  public int mMaxCastCount = 0;
+  /**
+   * Number of messages actually sent by the current (or last) run.
+   */
+  public volatile int mCastCount = 0;
   public Thread mCurrentThread;
   public MultiCastServerDelegate mMultiCastServerDelegate;
   
@@ -91,6 +104,33 @@
    */
   public void setCastingInterval(int timeInterval) {
     mTimeInterval = timeInterval;
+  }
+
+  /**
+   * set the maximum number of messages to be cast in one run. When the limit
+   * is reached the casting site stops by itself. Zero or a negative value
+   * means unlimited (the default). This function should only be called before
+   * the service is started or before the service is restarted.
+   * 
+   * @param maxCastCount
+   */
+  public void setMaxCastCount(int maxCastCount) {
+    mMaxCastCount = maxCastCount;
+  }
+
+  /**
+   * @return the maximum number of messages per run, zero or negative for
+   *         unlimited
+   */
+  public int getMaxCastCount() {
+    return mMaxCastCount;
+  }
+
+  /**
+   * @return the number of messages sent so far by the current (or last) run
+   */
+  public int getCastCount() {
+    return mCastCount;
   }
 
   /**
@@ -106,6 +146,9 @@
     }
     mIsRunning = true;
     final int token = mRunningToken;
+    // Snapshot the limit so a change during a run only applies to the next one.
+    final int maxCount = mMaxCastCount;
+    mCastCount = 0;
     // Read once per start, so an address change is only picked up on restart().
     mLocalIpAddress = SystemInfo.getIPAddress(true);
     mCurrentThread = new Thread(new Runnable() {
@@ -120,6 +163,8 @@
           // Loopback is disabled so this sender does not receive its own casts on this socket.
           socket.setLoopbackMode(true);
           int index = 0;
+          // Counted locally so a stale thread after restart() cannot touch the new run's count.
+          int sent = 0;
           
           while (mIsRunning && (token == mRunningToken)) {
             index++;
@@ -141,6 +186,15 @@
                     new DatagramPacket(message, message.length, group, CAST_PORT);
                 socket.send(packet);
                 Log.d(TAG, "Send:" + message);
+                sent++;
+                if (token == mRunningToken) {
+                  mCastCount = sent;
+                }
+                // Only real sends count; a null message or a failed send does not.
+                if (maxCount > 0 && sent >= maxCount) {
+                  Log.i(TAG, "Reached max cast count: " + maxCount);
+                  break;
+                }
               }
             }
             // The loop checks the token only between sleeps, so stop() takes up to 200ms to take
